In the review options sheet, all three action callbacks spell out the same pair of steps: pass the call to the listener if there is one, then close the sheet. Nothing ties the copies together, so a new or changed action can easily forget to close it. The review-owner flag is similarly loose: its key is typed separately where it is written and read, and it is stored as a serializable but read as a boolean. Please state each of these rules once. Callers of show, the row visibility and the order of forwarding and closing must stay as they are.

The wrapper built in onCreateView has three callbacks, onDeleteRequested, onViewRestaurant and onDismiss, and their bodies differ only in which listener method they call. Each makes a null-safe call on the listener field and then calls dismiss(). The comment above them states the rule, that the sheet closes in every case, but the code holds it only by repeating it three times. Whoever adds a fourth action has to notice the pattern and copy it, and leaving out dismiss() would still compile.

The flag has a smaller version of the same problem. show writes it with putSerializable under the literal "user_review", and onCreateView reads it with getBoolean under a second copy of that literal. A typo in either copy would not fail loudly: with arguments present but the key absent, getBoolean gives false, and the owner would lose the delete and edit rows. The comment beside the write exists mainly to explain the mismatch between the two accessors, which suggests removing the mismatch instead.

For the callbacks I want one private method on the fragment that takes the listener call as a function, runs it if the listener field is set, and then dismisses. Each override then shrinks to naming the method it forwards. I prefer passing the listener as an explicit parameter over a lambda with receiver, because a bare onDismiss() inside an override also called onDismiss reads like a call to itself. Kotlin's interface delegation would not fit: the listener is nullable, and delegation would forward without closing the sheet. The helper still reads the field when an action fires, just as the present bodies do, rather than capturing it when the view is built.

For the flag, a private constant in the companion object gives both sides one key, and putBoolean pairs with the existing getBoolean. The key text stays "user_review". A Bundle holds a boxed Boolean either way, so a read through getBoolean or even getSerializable should yield the same value as now. I leave the signature of show alone, including its JvmStatic annotation, since Java code such as FeedListFragment calls it directly.

The value read from the arguments is needed only for the visibility check, yet it sits above the whole wrapper, with its own comment pointing down to the rows. I would read it in the condition itself and join the two comments there. The comparison with false has to survive as it is. The safe call gives null when the fragment has no arguments, and null is not equal to false, so the rows stay. Changing it to a plain negation with a false default would hide them in that case.

Take show with userReview false and a null listener, which is what ReviewsScreenTest passes. Today the bundle holds false, getBoolean returns false, the comparison is true and both leftLayout and rightLayout become GONE; a delete action then skips the null listener and dismisses. With the helper the same false leads to the same two GONE rows, and the delete action skips the null listener and dismisses. With userReview true and a real listener, the comparison is false both before and after, so that code hides neither row, and onViewRestaurant reaches the listener once before the sheet closes.

The order within an action matters as well. The listener runs first and dismiss() second, so the listener acts before the sheet starts to close. If a listener throws, dismiss() is not reached today, and I keep that rather than adding a finally block, which would be a change in behaviour. The remark about closing even when show was given null belongs with the helper, since that is where the rule will live.

A test should pin the shared rule for each of the three actions: with a recording listener, exactly the matching method is called once and the sheet is dismissed afterwards; with null, the sheet is dismissed all the same. For the flag I would check that false hides both rows, that true leaves them, and that a sheet created without arguments leaves them too. That last case guards the null comparison, the detail most likely to be lost in a later tidy-up.

@@ -21,12 +21,13 @@
 
     companion object {
 
+        // Key of the review-owner flag in the arguments: show writes it, onCreateView reads it.
+        private const val USER_REVIEW = "user_review"
+
         @JvmStatic
         fun show(manager: FragmentManager, userReview: Boolean, listener: ReviewActionListener?): ReviewOptionBottomSheet {
             val arguments = Bundle()
-            // Stored as a Serializable Boolean under the same key that onCreateView reads back
-            // with getBoolean.
-            arguments.putSerializable("user_review", userReview)
+            arguments.putBoolean(USER_REVIEW, userReview)
 
             val optionBottomSheet = ReviewOptionBottomSheet()
             // Set before show so the field is in place when onCreateView builds the wrapper.
@@ -39,26 +40,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // This value is null when there are no arguments; only false hides the owner's rows below.
-        val userReview = arguments?.getBoolean("user_review")
+        val actionListener = object : ReviewActionListener {
+            override fun onDeleteRequested() = forwardAndDismiss { it.onDeleteRequested() }
 
-        // Each callback forwards to the listener when there is one and dismisses in every case, so
-        // the sheet closes even when show was given null.
-        val actionListener = object : ReviewActionListener {
-            override fun onDeleteRequested() {
-                listener?.onDeleteRequested()
-                dismiss()
-            }
+            override fun onViewRestaurant() = forwardAndDismiss { it.onViewRestaurant() }
 
-            override fun onViewRestaurant() {
-                listener?.onViewRestaurant()
-                dismiss()
-            }
-
-            override fun onDismiss() {
-                listener?.onDismiss()
-                dismiss()
-            }
+            override fun onDismiss() = forwardAndDismiss { it.onDismiss() }
         }
 
         val reviewOptionsItemBinding = MyReviewOptionsBinding.inflate(LayoutInflater.from(context), container, true)
@@ -67,10 +54,18 @@
         val reviewActionsViewModel = ReviewActionsViewModel(actionListener)
         reviewOptionsItemBinding.setViewModel(reviewActionsViewModel)
         // Someone else's review keeps only the cancel button: the two rows delete and edit it.
-        if (userReview == false) {
+        // The flag is null when there are no arguments; only false hides the rows.
+        if (arguments?.getBoolean(USER_REVIEW) == false) {
             reviewOptionsItemBinding.leftLayout.visibility = View.GONE
             reviewOptionsItemBinding.rightLayout.visibility = View.GONE
         }
         return reviewOptionsItemBinding.root
     }
+
+    // Hands the call to the listener when there is one and dismisses in every case, so the sheet
+    // closes even when show was given null. The listener runs before the sheet is dismissed.
+    private fun forwardAndDismiss(action: (ReviewActionListener) -> Unit) {
+        listener?.let(action)
+        dismiss()
+    }
 }
